The date validation tests only try values above the allowed range (day 32, month 13) and one impossible date, 31 February. Nothing checks that the lower limits (day 0, month 0) are rejected, that the extreme valid values (1 January, 31 December) are accepted, or that 29 February is rejected in a common year and accepted in a leap year. These are exactly the cases where a date check usually slips, so the suite should cover them.

Today the date test sends "32" for the day, then "31", then "13" for the month, then "2", then a year below the current one, then the current year. That drives `campoFecha` through four errors: the day message, the month message, the year message, and, for 31/2, "No es una fecha válida, introdúcela de nuevo." So only the upper edges of the day and month ranges are tried. A range check written with an off-by-one on the lower side, such as treating 0 as valid, would still pass every existing assertion. Nothing confirms either that 31 and 12, the largest accepted values, go through without complaint.

The other gap is 29 February. The only impossible date in the suite is 31/2, which fails in every year, so it cannot tell a real calendar check from a hand-made table of month lengths that ignores leap years. Because `ANIO` comes from `LocalDate.now()`, I cannot hard-code a year. For a year where the check must refuse 29/2, I take `ANIO` when it is a common year and `ANIO + 1` when it is a leap year. Two leap years are never consecutive, so that year is always common. For the year that must accept 29/2, I count upward from `ANIO` until `Year.isLeap` is true, which takes at most seven steps. Both years are at or after `ANIO`, so they satisfy the "mayor o igual" rule of `campoFecha` and only the calendar rule is under test. I leave `campoFechaAltas` out of this case. Its year must be at or before `ANIO`, and I am not sure it accepts a date later in the current year than today, so a leap-year case there could depend on the day the suite runs.

For example, with a current year of 2025, the inputs "29", "2", "2025" give the invalid-date message and the prompt repeats. Then "29", "2", "2028" returns `LocalDate.of(2028, 2, 29)`. With a current year of 2028, the rejected year becomes 2029 and the accepted one stays 2028. In both cases exactly one "No es una fecha válida" should appear, and neither the day nor the month message should appear, because 29 and 2 are each within range.

For the bounds, I reuse the style of the existing tests with two calls to `campoFecha` in one run. The inputs "0", "1", "0", "1" and then the year produce one day error and one month error before returning 1/1 of `ANIO`. The next call gets "31", "12" and the year and must return 31/12 with no further errors. I count the two range messages with the same split idiom the file already uses. I match the message text without its final full stop so that a message ending the output is not miscounted by the split, which drops trailing empty strings. I also assert that no invalid-date message appears, since 31 December is a real date.

This needs `java.time.Year` and `assertFalse` as imports. The existing tests stay untouched, so every current check keeps its strength. Each new test builds its inputs from `ANIO`, so it passes in any year without depending on the run date beyond what the current tests already depend on.

If `campoFecha` builds the date with `LocalDate.of` and catches the exception, both new tests should pass against the current `Validar`. If it uses its own month-length logic without leap years, the leap test is the one that exposes it.

@@ -1,9 +1,11 @@
 package validaciones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    void veintinueveDeFebreroSoloEnAniosBisiestos() {
+        int noBisiesto = Year.isLeap(ANIO) ? ANIO + 1 : ANIO;
+        int bisiesto = ANIO;
+        while (!Year.isLeap(bisiesto)) {
+            bisiesto++;
+        }
+        String salida = ejecutar(entrada -> leido.add(validar.campoFecha(entrada, "caducidad")),
+                "29", "2", "" + noBisiesto, "29", "2", "" + bisiesto);
+        assertEquals(List.of(LocalDate.of(bisiesto, 2, 29)), leido);
+        assertEquals(1, salida.split("No es una fecha válida").length - 1);
+        assertFalse(salida.contains("El día tiene que ser"));
+        assertFalse(salida.contains("El mes tiene que ser"));
+    }
+
+    @Test
     void confirmacionSoloAceptaSiONo() {
         String salida = ejecutar(entrada -> {
             leido.add(validar.confirmarRespuesta(entrada, "el producto Pan"));
@@ -53,4 +70,16 @@
         assertEquals(List.of(true, false), leido);
         assertEquals(2, salida.split("La respuesta tiene que ser").length - 1);
     }
+
+    @Test
+    void limitesDeDiaYMesSeRespetan() {
+        String salida = ejecutar(entrada -> {
+            leido.add(validar.campoFecha(entrada, "caducidad"));
+            leido.add(validar.campoFecha(entrada, "caducidad"));
+        }, "0", "1", "0", "1", "" + ANIO, "31", "12", "" + ANIO);
+        assertEquals(List.of(LocalDate.of(ANIO, 1, 1), LocalDate.of(ANIO, 12, 31)), leido);
+        assertEquals(1, salida.split("El día tiene que ser un número entre 1 y 31").length - 1);
+        assertEquals(1, salida.split("El mes tiene que ser un número entre 1 y 12").length - 1);
+        assertFalse(salida.contains("No es una fecha válida"));
+    }
 }
